The phone search results adapter can only show the list it was constructed with. When a search yields different results, the only clean way to show them is to build another adapter, which rebinds every row and loses the connection between results present in both sets. We want an existing adapter to accept a new set of results. Results that stay should keep their row, only real differences should be redrawn, and a changed title alone should not touch the poster. No results at all must still be accepted, as must the current list modified in place. Existing construction and clicks must keep working.

The adapter takes its results once. The constructor stores the caller's list with this.mItems = items, and the header comment says that a reference to that list is kept. Nothing in the class offers a way to swap it. For a search screen that is a narrow contract, because results are exactly the kind of data that gets replaced while the screen stays open.

A caller has two ways round this today. It can construct a fresh adapter, in which case every visible row is created and bound anew. Or it can modify the list it passed in and call notifyDataSetChanged itself, which works only because the reference is shared. Neither says which results are the same as before, so RecyclerView cannot keep, move or animate individual rows.

The missing piece is a comparison between the old and the new results, and the adapter is the right place for it. It holds the old list, and it knows what a row displays: the text and the poster. SearchResult also has an id, which is already what a click reports, so the id is the natural identity of a row. The RecyclerView library supplies DiffUtil for this job, so no new dependency is needed.

I give the adapter a setResults method that computes the difference, stores the new list and then dispatches the updates. The order matters. The comparison needs the old list, so it runs first, and mItems has to point at the new list before RecyclerView is told about insertions and removals, since the item count must agree with those notifications. The callback holds its own references to both lists, so reassigning the field does not disturb it.

Simply assigning the field and calling notifyDataSetChanged would be shorter, and I considered it. It would remove the need for a second adapter, but every visible row would still be bound again and no result would keep its place in a meaningful way. That is most of the cost we want to avoid, so I keep that call for the one case where a comparison is impossible.

That case is a caller passing the very list the adapter already holds. Because the list is kept by reference, it may have been modified in place, and then the old contents no longer exist anywhere. Comparing the list with itself would find no differences and leave stale rows on screen. When items == mItems I therefore announce a full change. Copying the list in the constructor would avoid the ambiguity, but it would break any caller that relies on the shared reference today, so I leave that behaviour alone.

Null needs care too. getItemCount treats a null list as zero rows, and the comparison has to follow the same rule for both sides, since either the old or the new list may be null. I move that rule into a small sizeOf helper used by getItemCount and by the callback. With a null old list and three new results, the comparison sees sizes 0 and 3 and reports three insertions; the reverse reports three removals. The callback never reads an element from an empty side.

Two results count as the same row when their ids are equal, and as unchanged when text and poster are equal as well. I use Objects.equals for all of these. The poster can be null, so a direct equals call would be unsafe, and Objects.equals also works whether the id is an object or a primitive, which gets boxed. Objects needs API level 19 on Android, which is probably below the minimum this app supports but is worth checking.

There remains the row that stays but looks different. Today bind sets the title and then goes on to the poster, so a corrected title alone also repeats the poster work, which probably means another image request through Glide and a visible flash. I separate the title step into bindTitle and let the callback attach a payload when the posters are equal. The payload overload of onBindViewHolder then refreshes only the title. If the poster differs, the payload is null and the row gets a full bind.

One marker object is enough; I do not need flags for each part of the row. RecyclerView gives the overload an empty payload list when a full bind is required, including when a partial and a full change reach the same row before layout. So an empty list leads to the ordinary two-argument method, and a non-empty list can only mean that titles changed. Two successive title changes are harmless, because bindTitle reads whatever mItems holds at that moment.

Take an old list with ids 1 and 2, titled Alpha and Beta, and a new list with ids 2 and 3, titled Beta and Gamma, where the result with id 2 keeps its poster. With the present lines, showing the new list through another adapter binds both Beta and Gamma. With the new lines, the row for id 1 is removed, a row for id 3 is inserted and bound, and the row for id 2 is kept without any bind call.

Now take a single result with id 7 whose title goes from News to Evening News while its poster Uri stays equal. Under the present bind, redrawing it sets the title and handles the poster again. Under the new lines areItemsTheSame is true, areContentsTheSame is false and the payload is the title marker, so only setText runs. If its poster had become null instead, the payload would be null and the full bind would hide the icon with GONE, as it does for any missing poster.

The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications. For search results that fit a phone list this is probably cheap; a background comparison would bring ordering problems between quick successive updates that I do not want here. VodSearchResultsPhoneFragment already constructs this adapter, and since the constructor signature is untouched that keeps compiling. Making the screen use the new method is a separate step.

A test should register an adapter data observer and pin down the reported events: one removal and one insertion for the first example, one change carrying a payload for the title-only case, and a change without one when the poster differs. It should also cover null on either side and the same list modified in place, which must report a full change. A further check should confirm that after an update a click reports the id of the result now in that row, since it depends on positions matching the new list.

@@ -2,7 +2,8 @@
  * Inflates a caller-chosen item layout for each row and binds a SearchResult's text and poster to
  * it. A single click listener, shared by all rows, finds a row's holder through the view tag and
  * reports the id at that holder's current adapter position. The adapter keeps a reference to the
- * list it was given.
+ * list it was last given. When it is given another list, rows are matched by result id and only the
+ * differences are redrawn.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.search;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.framework.view.search.SearchResult;
@@ -33,6 +36,11 @@
 class VodSearchResultsPhoneAdapter extends RecyclerView.Adapter<VodSearchResultsPhoneAdapter.VodItemViewHolder> {
 
 	/**
+	 * Change payload for a row whose title differs while its poster stays the same.
+	 */
+	private static final Object PAYLOAD_TITLE_ONLY = new Object();
+
+	/**
 	 * One instance serves every row; the row's holder is found through its view tag.
 	 */
 	private OnItemViewClickListener mOnItemViewClickListener;
@@ -66,6 +74,21 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown results. The list is kept by reference; null shows zero rows.
+	 */
+	public void setResults(List<SearchResult> items) {
+		if (items == mItems) {
+			// The list may have been modified in place, so there is no old state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(mItems, items));
+		// The new list must be in place before the RecyclerView hears of the changes.
+		mItems = items;
+		diff.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public VodItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(mItemLayoutRes, parent, false);
@@ -78,9 +101,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(VodItemViewHolder holder, int position, List<Object> payloads) {
+		// The only payload in use is PAYLOAD_TITLE_ONLY; an empty list asks for a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			holder.bindTitle(position);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
+		return sizeOf(mItems);
+	}
+
+	private static int sizeOf(List<SearchResult> items) {
 		// A null list shows zero rows.
-		return mItems != null ? mItems.size() : 0;
+		return items != null ? items.size() : 0;
 	}
 
 	protected class VodItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +136,13 @@
 			itemView.setOnClickListener(mOnItemViewClickListener);
 		}
 
+		public void bindTitle(int position){
+			titleView.setText(mItems.get(position).getText());
+		}
+
 		public void bind(int position){
-			SearchResult item = mItems.get(position);
-			titleView.setText(item.getText());
-			Uri posterUri = item.getPoster();
+			bindTitle(position);
+			Uri posterUri = mItems.get(position).getPoster();
 			// Visibility is set in both branches because row views are recycled and may still show
 			// an earlier item's state. A missing poster hides the icon with GONE so that it takes
 			// no space.
@@ -116,6 +156,52 @@
 		
 	}
 
+	/**
+	 * Compares two result lists by id, and matching results by what a row displays.
+	 */
+	private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+		private final List<SearchResult> mOldItems;
+
+		private final List<SearchResult> mNewItems;
+
+		ResultsDiffCallback(List<SearchResult> oldItems, List<SearchResult> newItems) {
+			this.mOldItems = oldItems;
+			this.mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return sizeOf(mOldItems);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return sizeOf(mNewItems);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(mOldItems.get(oldPosition).getId(), mNewItems.get(newPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(mOldItems.get(oldPosition).getText(), mNewItems.get(newPosition).getText())
+					&& hasSamePoster(oldPosition, newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// A null payload leads to a full bind.
+			return hasSamePoster(oldPosition, newPosition) ? PAYLOAD_TITLE_ONLY : null;
+		}
+
+		private boolean hasSamePoster(int oldPosition, int newPosition) {
+			return Objects.equals(mOldItems.get(oldPosition).getPoster(), mNewItems.get(newPosition).getPoster());
+		}
+	}
+
 	private class OnItemViewClickListener implements View.OnClickListener {
 
 		@Override
